The Trakt client always sends the API key compiled into the class as its `trakt-api-key` header. There is no way to supply a different key at runtime, for example one read from the app's configuration or one that differs between builds. Even if the key could change, the public service is built once and kept for the life of the process, so the new key would never take effect. Callers should be able to set the key, read back the current one, and return to the built-in default. Requests made after a change should carry the new key.

Right now the class keeps a private `CLIENT_ID` constant, and the interceptor built in `create` stamps that constant onto every request as `trakt-api-key`. Every service the class produces, public or authenticated, sends the literal "YOUR_TRAKT_CLIENT_ID". The only way to send another key is to change the source and rebuild. The caching makes this harder to fix by accident. `getApiService` builds its service on the first call and returns the same instance from then on. `getAuthenticatedApiService` rebuilds only when no service is cached or the token differs from `authenticatedToken`. So even if the key became a mutable field that the interceptor read on each request, nothing would control when the cached services stopped using the old one.

I want the key to become a setting of the class, in the same way the token is already a setting of the authenticated service. The constant stays as the default under the name `DEFAULT_CLIENT_ID`, and a private static `clientId` field holds the key currently in force. A synchronized `setClientId` changes it, a synchronized `getClientId` reports it, and `resetClientId` goes back to the default by calling `setClientId` with the constant. The class lock is reentrant, so calling one synchronized method from another is fine.

The key question is where the interceptor gets the key. One option is to have the lambda read the static `clientId` on every request. Then already-built services would follow changes without being rebuilt. But that reads a shared field from OkHttp's threads without the class lock, and it breaks the rule the file already follows for the token: each built client keeps sending what it was built with. I prefer to match that rule. `create` copies `clientId` into a local `apiKey` at the top, and the lambda captures that local, exactly as it captures `accessToken`. `create` is only reached from the synchronized getters, so the read happens under the lock.

With the key captured at build time, `setClientId` has to drop both cached services when the key really changes. It sets `apiService`, `authenticatedService` and `authenticatedToken` to null, so each getter builds a fresh service on its next call. Clearing `authenticatedToken` as well keeps the pair consistent, as `clearAuthenticatedService` already does. If the new key equals the current one, the method returns early and the caches survive. That means calling it with an unchanged key on every start-up does not throw away working services.

Null or blank keys are rejected with an `IllegalArgumentException`. A null would make the early-return `equals` check meaningless. A blank key would just produce requests the server refuses, and failing at the call site makes the mistake easier to find. The check trims before testing for emptiness, so a key of only spaces is rejected too.

An example shows the difference. Today, `getApiService()` followed by any request sends `trakt-api-key: YOUR_TRAKT_CLIENT_ID`, and there is nothing a caller can do about it. With the change, a caller runs `setClientId("abc123")` and then `getApiService()`. The cached public service is null, so `create(null)` captures "abc123", and the request carries `trakt-api-key: abc123` with no `Authorization` header. A second case: after `getAuthenticatedApiService("tokA")` under the default key, calling `setClientId("abc123")` and then `getAuthenticatedApiService("tokA")` again rebuilds, even though the token is the same, because `authenticatedService` was cleared. The new service sends both `abc123` and `Bearer tokA`. Calling `setClientId("abc123")` a second time changes nothing.

There is one edge case I accept and want to document rather than hide. A caller that kept a reference to a service obtained before the change still sends the old key, because the captured local lives as long as that client. The manager seems to fetch services through the getters each time rather than storing them, so in practice new calls pick up the new key. The OAuth request bodies the manager builds for device codes and token refresh probably include a client id of their own, and whether that should follow this setting still has to be checked. That question belongs to the manager, not to this class.

Two comments become false and need updating. The header comment says the public service is "built once", which is no longer true. It also says nothing about the key being configurable or about the caches being dropped when it changes. The class Javadoc should also say where the key comes from. The existing calls to `getApiService`, `getAuthenticatedApiService` and `clearAuthenticatedService` keep their signatures and behave the same as long as nobody sets a key.

Tests should cover several points. With no call to `setClientId`, requests carry the default key. After `setClientId("abc123")`, both the public and the authenticated services send that key. Setting the same key twice returns the identical service instance from `getApiService`. `resetClientId` brings back the default. A service obtained before the change keeps sending the old key. Null and blank arguments throw and leave both `getClientId` and the cached services untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds two cached Trakt services: a public one built once, and an authenticated one tied to the
- * last token asked for. Both come from create(), whose interceptor adds the JSON content type, the
- * version and the key header to each request, and adds the bearer header only when a token is
- * given. clearAuthenticatedService drops the authenticated service, so the next request for one
- * rebuilds it. Every entry point is synchronized on the class, so the cached service and its token
- * are always read and changed together.
+ * Holds two cached Trakt services: a public one built once per API key, and an authenticated one
+ * tied to the last token asked for. Both come from create(), whose interceptor adds the JSON
+ * content type, the version and the key header to each request, and adds the bearer header only
+ * when a token is given. The key is the built-in default until setClientId changes it; a change
+ * drops both cached services so the next request for either rebuilds it with the new key.
+ * clearAuthenticatedService drops the authenticated service, so the next request for one
+ * rebuilds it. Every entry point is synchronized on the class, so the cached services, the token
+ * and the key are always read and changed together.
  */
 package com.app.mlounge.api;
 
@@ -18,11 +20,15 @@
 /**
  * Retrofit services for https://api.trakt.tv/. Every request carries the trakt-api-version and
  * trakt-api-key headers; the authenticated service adds "Authorization: Bearer <token>" and is
- * rebuilt whenever a different (refreshed) token is asked for.
+ * rebuilt whenever a different (refreshed) token is asked for. The key sent in trakt-api-key can be
+ * changed with setClientId and restored with resetClientId.
  */
 public class TraktApiClient {
     private static final String BASE_URL = "https://api.trakt.tv/";
-    private static final String CLIENT_ID = "YOUR_TRAKT_CLIENT_ID";
+    private static final String DEFAULT_CLIENT_ID = "YOUR_TRAKT_CLIENT_ID";
+
+    /** The key sent in trakt-api-key by services built from now on. */
+    private static String clientId = DEFAULT_CLIENT_ID;
 
     private static TraktApiService apiService;
     private static TraktApiService authenticatedService;
@@ -54,7 +60,38 @@
         authenticatedToken = null;
     }
 
+    /**
+     * Sets the API key sent as trakt-api-key. When the key changes, both cached services are
+     * dropped, so the next getApiService or getAuthenticatedApiService call builds one that sends
+     * the new key. Services handed out earlier keep sending the key they were built with.
+     */
+    public static synchronized void setClientId(String newClientId) {
+        if (newClientId == null || newClientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trakt client id must not be blank");
+        }
+        if (newClientId.equals(clientId)) {
+            return;
+        }
+        clientId = newClientId;
+        apiService = null;
+        authenticatedService = null;
+        authenticatedToken = null;
+    }
+
+    /** Returns the API key that newly built services send. */
+    public static synchronized String getClientId() {
+        return clientId;
+    }
+
+    /** Restores the built-in API key, rebuilding the cached services if it differs. */
+    public static synchronized void resetClientId() {
+        setClientId(DEFAULT_CLIENT_ID);
+    }
+
     private static TraktApiService create(String accessToken) {
+        // Read the key once, under the class lock every caller holds, so the built client keeps
+        // the key it was built with just as it keeps its token.
+        final String apiKey = clientId;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -62,7 +99,7 @@
                     okhttp3.Request.Builder request = chain.request().newBuilder()
                             .header("Content-Type", "application/json")
                             .header("trakt-api-version", "2")
-                            .header("trakt-api-key", CLIENT_ID);
+                            .header("trakt-api-key", apiKey);
                     // The token is captured by the lambda, so each built client keeps sending the
                     // token it was built with for as long as it lives.
                     if (accessToken != null) {
